When a driver reports that an electronic-commerce batch could not be delivered, the transporter answers with NOT-UNDERSTOOD. Its coalition is never told about the failure, and repeated copies of the report are not filtered out the way delivered batches are. Separately, a batch result arriving over INFORM that names a coalition this transporter merely joined crashes the handler instead of being reported.

Batch failures should be handled like batch completions: de-duplicated and passed to the coalition this transporter leads. Batch results for coalitions it does not lead should produce a warning. The request handling also needs to become readable enough to extend.

The REQUEST-protocol handler is one long chain of branches, most keyed on the performative and the content class. A driver's INFORM-DONE with a RequestList goes to the coalition found by the request id. An INFORM-DONE with a Batch is first checked against uniqueMessages by conversation id, and then goes to the coalition named in the message reason. A FAILURE with a RequestList is forwarded to the delivery address and then reported to the coalition. After those come AGREE and the REQUEST sub-dispatch, and anything left falls to handleGeneralRequest, which sends a NOT-UNDERSTOOD.

The gap is that no branch matches a FAILURE with a Batch. Such a message falls through to handleGeneralRequest. The driver gets "Unexpected performative in request protocol" back, and the coalition that owns the batch never learns that the delivery failed. The comment on the Batch completion branch says the driver sends its result to the depot and to the transporter. A failure report probably travels the same way, so it needs the same duplicate filtering as the completion.

Take an example: a FAILURE message with a Batch, reason "c7" and conversation id "conv-3". Today it produces a NOT-UNDERSTOOD reply, and coalition "c7" keeps waiting for a result. After the change, "conv-3" is added to uniqueMessages, the coalition "c7" that this agent leads receives transportFailed with the batch, and a second copy with the same conversation id is ignored.

The coalition call is the delicate part. In the RequestList branches the file calls transportCompleted and transportFailed on the general AcrossCoalitionKnowledge. It calls transportCompleted with a Batch there too. The only place a Batch failure is ever reported is the INFORM handler, and it goes through AcrossCoalitionLeaderKnowledge. So the failure method for batches probably exists only on the leader knowledge. Rather than assume a base-class method I have never seen called, I look the coalition up and use it only when it is an AcrossCoalitionLeaderKnowledge. If it is missing or belongs to someone else, I log a warning. That also matches the domain: the transporter that accepted the transport request is the one that formed the coalition.

The same lookup fixes a real crash in the INFORM handler. Its Batch branches cast the result of getCoalition straight to AcrossCoalitionLeaderKnowledge. If the reason names a coalition this agent only belongs to as a member, the cast throws a ClassCastException inside the message handler. The comment above that branch even carries a TODO asking what should happen when the coalition belongs to a member. With a lookup that returns the coalition only when this agent leads it, both INFORM branches fall into their existing else path and log their existing warning. The completion branch still calls transportCompleted and the failure branch still calls transportFailed on a led coalition, so the normal case behaves as before. I rewrite the comment so it states the new rule and no longer holds an open question. The warning texts stay word for word. They say "unknown coalition", which is now slightly broad: the warning also covers a coalition known only as a member. I accept that rather than change logged texts.

Adding one more branch to the chain would work, but the chain is already hard to read. The first three branches hold about forty lines of bodies that have nothing to do with each other. So I shrink the top of handleRequestProtocol to a short dispatcher. It reads the performative once into a local and hands each driver report to a small private method placed after handleGeneralRequest: request list done, request list failed, batch done and batch failed. The bodies move unchanged. The log texts, the FAILURE forwarded to the delivery address with protocol "REQUEST", the rewrite of the delivery location when getRequestTime() is -1, and the swallowed InvisibleContainerException are all kept as they are.

I keep the dispatch in the same style as the original, calling equalsIgnoreCase on the performative itself, with the performative now held in a local. The evaluation order does not change. A message whose performative is null still fails in the first comparison, exactly as before. Converting to the constant-first form would silently change that behaviour, and that is not what this work is about. The AGREE and REQUEST lines use the same local. The REQUEST sub-dispatch underneath stays untouched: transport requests, join, StayMe, merge, KillMe and advanced team proposals.

The duplicate check moves into its own method, because both batch branches need it. It returns the negation of uniqueMessages.add for the conversation id. That is the same as the old contains-then-add pair, since add returns false exactly when the id is already present. A null conversation id behaves as before: HashSet accepts a single null, so the first message with no id is processed and later ones are dropped.

One edge case needs a decision: whether completions and failures share the set. Both are keyed by conversation id. A driver reports either a completion or a failure for a given conversation, not both. Sharing the set therefore also ensures that a late failure copy cannot follow an already processed completion of the same conversation, which is the safer outcome. The field comment about duplicate DN messages becomes false once failures are filtered too, so I replace it with one that describes both kinds of result.

Another edge case is a batch failure whose reason is null. The INFORM branches guard against a missing reason in their condition. The REQUEST completion branch never did, and passes the reason straight to getCoalition. I keep the new failure branch consistent with its REQUEST neighbour. The lookup result then decides the outcome, and a failed lookup ends in a warning, not an exception from this file.

The set of messages that produce a NOT-UNDERSTOOD shrinks by exactly one case, FAILURE with a Batch in the REQUEST protocol. Every other combination reaches the same handler it reaches today. The INFORM protocol's FAILURE with a Batch keeps its leader-only meaning, but it no longer throws for member coalitions. Nothing changes about how the agent installs this task, and the protected hooks subclasses override keep their names and signatures.

A second example concerns the INFORM path. Take an INFORM-DONE carrying a Batch with reason "c2", where "c2" is a coalition this agent joined as a member. Today the cast to the leader knowledge throws, and the handler aborts. After the change, the lookup returns null and the warning "Task result (OK) for unknown coalition received from member" is logged. The agent keeps processing messages.

Tests should pin down several things. A REQUEST-protocol FAILURE with a Batch for a led coalition calls transportFailed once, and a second copy with the same conversation id changes nothing. The same message for an unknown coalition, or one led by someone else, logs a warning and sends no NOT-UNDERSTOOD. An INFORM-DONE after a FAILURE for the same conversation is dropped. INFORM batch results for member coalitions log a warning instead of throwing. The existing paths need regression checks: a RequestList FAILURE still sends a FAILURE to the delivery address, and an unknown REQUEST performative still gets NOT-UNDERSTOOD.

@@ -39,7 +39,10 @@
      * The agent instance
      */
     protected TransporterAgent myAgent;
-    //electronic commerce: sometimes comes duplicate DN message
+    /**
+     * Electronic commerce: a batch result (done or failure) may come twice, because the driver
+     * reports it to the depot and to me. Conversation ids of already processed batch results.
+     */
     private HashSet<String> uniqueMessages = new HashSet<String>();
    
     public TransporterIdleTask(TransporterAgent _myAgent) {
@@ -160,54 +163,23 @@
     
 	
     private void handleRequestProtocol(Message msg) {
+        String performative = msg.getPerformative();
         Object content = msg.getContent();
         // transport task completed by driver
-        if (msg.getPerformative().equalsIgnoreCase("INFORM-DONE") && msg.getContent() instanceof RequestList) {
-            RequestList rl = (RequestList) content;
-            AcrossCoalitionKnowledge c = myAgent.community.getCoalition(rl.getRequestid());
-            if (c != null) {
-                c.transportCompleted(rl);
-            } else {
-                myAgent.getLogger().warning(myAgent.getName()+": Task completion for unknown coalition by driver: "+msg.getSender() +" Task: "+rl);
-            }
-        // electronic commerce
-        } else if (msg.getPerformative().equalsIgnoreCase("INFORM-DONE") && msg.getContent() instanceof Batch) {
-        	// avoid multiple processing of the same message (RN sent message to the depot and to me)
-        	if (uniqueMessages.contains(msg.getConversationID()))
-        		return;
-        	else
-        		uniqueMessages.add(msg.getConversationID()); 
-            Batch batch = (Batch) content;
-            AcrossCoalitionKnowledge c = myAgent.community.getCoalition(msg.getReason());
-            if (c != null) {
-                c.transportCompleted(batch);
-            } else {
-                myAgent.getLogger().warning(myAgent.getName()+": Task completion for unknown coalition by driver: "+msg.getSender() +" Task: "+batch);
-            }
-        } else if (msg.getPerformative().equalsIgnoreCase("FAILURE") && content instanceof RequestList) {
-            // informing the delivery address about transport failure
-            RequestList rl = (RequestList) content;
-            // Rn assumed a depot request as public info request
-            if (rl.getRequestTime() == -1) {
-                rl.setDeliveryLocation(rl.getDeliveryAddress().getName());
-                msg.setContent(rl);
-            }
-            // returns a bad result (policy of the carrier)
-            Message fail = Message.newInstance("FAILURE", myAgent.getAddress(), rl.getDeliveryAddress());
-            fail.setProtocol("REQUEST");
-            fail.setContent(rl);
-            try {
-				sendMessage(fail);
-			} catch (InvisibleContainerException e) {}
-            AcrossCoalitionKnowledge c = myAgent.community.getCoalition(rl.getRequestid());
-            if (c != null) {
-                c.transportFailed(rl);
-            } else {
-                myAgent.getLogger().warning(myAgent.getName()+": Task failure for unknown coalition by driver: "+msg.getSender() +" Task: "+rl);
-            }
-        } else if (msg.getPerformative().equalsIgnoreCase("AGREE")) {
+        if (performative.equalsIgnoreCase("INFORM-DONE") && content instanceof RequestList) {
+            handleRequestListDone(msg, (RequestList) content);
+        // electronic commerce: batch delivered by driver
+        } else if (performative.equalsIgnoreCase("INFORM-DONE") && content instanceof Batch) {
+            handleBatchDone(msg, (Batch) content);
+        // transport task failed
+        } else if (performative.equalsIgnoreCase("FAILURE") && content instanceof RequestList) {
+            handleRequestListFailure(msg, (RequestList) content);
+        // electronic commerce: batch could not be delivered by driver
+        } else if (performative.equalsIgnoreCase("FAILURE") && content instanceof Batch) {
+            handleBatchFailure(msg, (Batch) content);
+        } else if (performative.equalsIgnoreCase("AGREE")) {
             // an agreement needs no further handling
-        } else if (msg.getPerformative().equalsIgnoreCase("REQUEST")) {
+        } else if (performative.equalsIgnoreCase("REQUEST")) {
             // accepting new transport task as a bid accept 
         	// electronic commerce
             if(content instanceof TransportRequest) {
@@ -268,6 +240,103 @@
     protected void handleGeneralRequest(Message msg) {
         sendNotUnderstood(msg, "Unexpected performative in request protocol");
     }
+
+    /**
+     * A driver reports the transport of a request list as done; the coalition of the request is notified.
+     * @param msg the INFORM-DONE message
+     * @param rl the transported requests
+     */
+    private void handleRequestListDone(Message msg, RequestList rl) {
+        AcrossCoalitionKnowledge c = myAgent.community.getCoalition(rl.getRequestid());
+        if (c != null) {
+            c.transportCompleted(rl);
+        } else {
+            myAgent.getLogger().warning(myAgent.getName()+": Task completion for unknown coalition by driver: "+msg.getSender() +" Task: "+rl);
+        }
+    }
+
+    /**
+     * A driver reports the transport of a request list as failed. The delivery address is informed
+     * about the failure (policy of the carrier) and the coalition of the request is notified.
+     * @param msg the FAILURE message
+     * @param rl the requests that were not transported
+     */
+    private void handleRequestListFailure(Message msg, RequestList rl) {
+        // Rn assumed a depot request as public info request
+        if (rl.getRequestTime() == -1) {
+            rl.setDeliveryLocation(rl.getDeliveryAddress().getName());
+            msg.setContent(rl);
+        }
+        // returns a bad result (policy of the carrier)
+        Message fail = Message.newInstance("FAILURE", myAgent.getAddress(), rl.getDeliveryAddress());
+        fail.setProtocol("REQUEST");
+        fail.setContent(rl);
+        try {
+            sendMessage(fail);
+        } catch (InvisibleContainerException e) {}
+        AcrossCoalitionKnowledge c = myAgent.community.getCoalition(rl.getRequestid());
+        if (c != null) {
+            c.transportFailed(rl);
+        } else {
+            myAgent.getLogger().warning(myAgent.getName()+": Task failure for unknown coalition by driver: "+msg.getSender() +" Task: "+rl);
+        }
+    }
+
+    /**
+     * Electronic commerce: remembers the conversation of a batch result reported by a driver.
+     * @param msg the batch result (done or failure)
+     * @return true if a result of this conversation was already processed and the message has to be ignored
+     */
+    private boolean isDuplicateBatchResult(Message msg) {
+        return !uniqueMessages.add(msg.getConversationID());
+    }
+
+    /**
+     * Electronic commerce: a driver reports a batch as delivered; the coalition named in the reason is notified.
+     * @param msg the INFORM-DONE message
+     * @param batch the delivered batch
+     */
+    private void handleBatchDone(Message msg, Batch batch) {
+        // avoid multiple processing of the same message (RN sent message to the depot and to me)
+        if (isDuplicateBatchResult(msg))
+            return;
+        AcrossCoalitionKnowledge c = myAgent.community.getCoalition(msg.getReason());
+        if (c != null) {
+            c.transportCompleted(batch);
+        } else {
+            myAgent.getLogger().warning(myAgent.getName()+": Task completion for unknown coalition by driver: "+msg.getSender() +" Task: "+batch);
+        }
+    }
+
+    /**
+     * Electronic commerce: a driver reports that a batch could not be delivered. The coalition
+     * named in the reason is notified, if this transporter leads it.
+     * @param msg the FAILURE message
+     * @param batch the batch that was not delivered
+     */
+    private void handleBatchFailure(Message msg, Batch batch) {
+        // the failure is reported to the depot and to me as well
+        if (isDuplicateBatchResult(msg))
+            return;
+        AcrossCoalitionLeaderKnowledge coalition = getLedCoalition(msg.getReason());
+        if (coalition != null) {
+            coalition.transportFailed(batch);
+        } else {
+            myAgent.getLogger().warning(myAgent.getName()+": Task failure for unknown coalition by driver: "+msg.getSender() +" Task: "+batch);
+        }
+    }
+
+    /**
+     * Finds the coalition with the given id, if this agent is its leader.
+     * @param coalitionId the id of the coalition
+     * @return the coalition knowledge, or null if the coalition is unknown or led by another agent
+     */
+    private AcrossCoalitionLeaderKnowledge getLedCoalition(String coalitionId) {
+        AcrossCoalitionKnowledge c = myAgent.community.getCoalition(coalitionId);
+        if (c instanceof AcrossCoalitionLeaderKnowledge)
+            return (AcrossCoalitionLeaderKnowledge) c;
+        return null;
+    }
 	
     private void handleInformProtocol(Message msg) {
         if (!"INFORM".equalsIgnoreCase(msg.getProtocol())) return;
@@ -285,10 +354,10 @@
             else {
                 myAgent.getLogger().warning(myAgent.getName()+": Task result for unknown coalition from leader: "+msg.getSender() +" Task: "+cooperationResult.getRequestid());
        }
-        // on result should be handled only by coalition leader, TODO: what is the status of the coalition after the handling if the coalition belongs to a member?
+        // on result should be handled only by coalition leader; a result for a coalition I only joined as member is ignored with a warning
         } else if ("INFORM-DONE".equalsIgnoreCase(performative) && content instanceof Batch
                 && msg.getReason() != null) {
-            AcrossCoalitionLeaderKnowledge coalition = (AcrossCoalitionLeaderKnowledge)myAgent.community.getCoalition(msg.getReason());
+            AcrossCoalitionLeaderKnowledge coalition = getLedCoalition(msg.getReason());
             if (coalition != null)
                 coalition.transportCompleted((Batch)content);
             else 
@@ -296,7 +365,7 @@
         // or failed
         } else if ("FAILURE".equalsIgnoreCase(performative) && content instanceof Batch
         		&& msg.getReason() != null) {
-            AcrossCoalitionLeaderKnowledge coalition = (AcrossCoalitionLeaderKnowledge)myAgent.community.getCoalition(msg.getReason());
+            AcrossCoalitionLeaderKnowledge coalition = getLedCoalition(msg.getReason());
             if (coalition != null)
                 coalition.transportFailed((Batch)content);
             else
